The delete dialog for recurring events wires five of its click handlers as near-identical anonymous listeners. The three option rows differ only in which reach they store, and the two cancel controls are exact copies of each other. `unbind` then repeats the same two-line clear for every listener view. Any change to how an option tap behaves has to be made three times, which invites drift. The wiring should be consolidated so that each behaviour is written once. View lookup order, error messages, click behaviour and unbind results must all stay exactly as they are today.

The constructor looks up each required view and attaches a `DebouncingOnClickListener` to every view that reacts to taps. Three of those listeners belong to the option rows `optionThisOneOnlyButton`, `optionThisAndFutureButton` and `optionAllButton`. Each one sets `target.selectedReach` and then calls `target.updateOptions()`. The only difference between the three anonymous classes is the enum constant: `thisEventOnly`, `thisAndFollowing` or `all`. The lookup description also differs, because it is part of the error text thrown when an id is missing.

The two cancel controls, `btnCancel` and `cancelButton`, are even closer. Both lookups use the same description, "method 'onCancelTapped'", and both listeners call `target.onCancelTapped()` and nothing else. They differ only in the id and in which field stores the view.

`unbind` has a smaller version of the same repetition. For each of the six stored listener views it calls `setOnClickListener(null)` and then nulls the field, twelve lines in strict pairs.

None of this is wrong today, but it is fragile. If option taps ever need to do more, such as guarding against a tap while `target.deleting` is set, that has to be added in three places. Forgetting one would leave the three rows behaving differently. The cancel pair has the same risk.

I plan to pull the option wiring into one private static helper that takes the fragment, the source view, the id, the description and the reach. It looks up the view with `Utils.findRequiredView`, attaches a debounced listener that stores the given reach and calls `updateOptions`, and returns the view. A second helper does the same for cancel controls with a fixed description and returns the view. The constructor then reduces to five assignments that store each helper's result in `thisOnlyView`, `thisAndFutureView`, `allView`, `btnCancelView` and `cancelButtonView`.

The helpers take the fragment as an explicit `final` parameter instead of reading `this.target`, and that choice matters. The original listeners capture the constructor's `target` parameter, not the field. The field is nulled by `unbind`, so a listener that read the field could see null if a click were ever dispatched late. Passing the fragment in keeps the capture identical to what the anonymous classes do now. It also lets the helpers be `static`, which makes clear that they do not touch the binding's own state.

I leave the confirm listener alone. It does four distinct things: it sets `deleting`, hides `confirmationStep`, shows `deletingStep` and posts `deleteEvent` after 250 ms. It also assigns both `target.confirmButton` and `confirmButtonView`. Nothing else shares that shape, so a helper would only add indirection. The `View view` local stays for the same reason, since the confirm wiring still uses it.

I also considered one generic helper that takes a `Runnable` for the click action. Every one of the five calls would then need a lambda, which saves little over the anonymous classes. It would also hide the fact that the option rows share one meaning, "store this reach", and not just one shape. Two small helpers that name what the controls do read better. The method names in the descriptions, such as "method 'onThisOnlyClicked'", stay as literal arguments at the call sites, because they end up in error messages and should not change.

For `unbind`, I loop over an array of the six listener views and clear each listener, then null the six fields. The loop visits the views in the same order as today: confirm, this-only, this-and-future, all, btnCancel, cancelButton. The fields are then nulled in that same order. The comment above this block says that only views carrying listeners are kept and that these six are the ones cleared, and it stays true. The `IllegalStateException` guard for a second unbind and the nulling of the fragment's own view fields are outside the part I touch.

Ordering in the constructor needs care, because `Utils.findRequiredView` throws as soon as an id is missing. Today the lookups run in the order tapGuard, confirmationStep, the three option fields, confirm, deletingStep, failedStep, the three options, btnCancel, cancelButton. The five helper calls follow that order exactly. If `optionAllButton` is missing, the exception still comes from the third option lookup and carries "method 'onAllClicked'". The first two option views are already bound at that point, just as before.

There is one tiny difference. Previously each field was assigned before its listener was attached, and now the field is assigned from the helper's return value after attachment. If the lookup throws, the field stays unassigned in both versions, and nothing reads these fields between the two steps. So no caller can observe the difference.

The constructor and `unbind` would behave the same if one of the stored views were somehow null. In `unbind`, the first null would throw a `NullPointerException` at the same position, after the views before it were cleared. The one change is that fields earlier in the list would not yet have been nulled, which does not matter once the exception escapes. After a successful construction all six are non-null anyway, because `findRequiredView` never returns null.

Take a tap on the "all" row. Today its anonymous listener sets `target.selectedReach` to `RecurringEventModificationReach.all` and calls `target.updateOptions()`. Afterwards, the listener built by the option helper with reach `all` does exactly the same two steps on the same captured fragment. Tapping "this one only" twice still stores `thisEventOnly` twice and redraws twice, since debouncing only drops taps that come in too quickly. Tapping `btnCancel` or `cancelButton` still ends in `onCancelTapped()`. The public fields keep their names and types, so anything that reads them still compiles.

A test should pin down the observable behaviour rather than the structure. It would inflate the dialog layout, bind it, and perform a click on each option button in turn. After each click it asserts `selectedReach` and that `updateOptions` ran. It would also check that both cancel views reach `onCancelTapped`. After `unbind`, it would check that all six stored fields are null, that the listener views no longer respond to clicks, and that a second `unbind` still throws. A variant whose layout lacks `optionThisAndFutureButton` should fail with a message that mentions "method 'onThisAndFutureClicked'".

The header comment already describes the behaviour in terms that survive this change. It says the three option rows set `selectedReach` and ask for a refresh, that two cancel controls forward to `onCancelTapped`, and that `unbind` detaches every listener, so it needs no edit. The inline comment about tapping the already selected option moves with the listener body into the option helper's doc comment, so it still sits next to the code it explains.

@@ -75,51 +75,14 @@
     });
     target.deletingStep = Utils.findRequiredViewAsType(source, R.id.deletingStep, "field 'deletingStep'", ViewGroup.class);
     target.failedStep = Utils.findRequiredViewAsType(source, R.id.failedStep, "field 'failedStep'", ViewGroup.class);
-    view = Utils.findRequiredView(source, R.id.optionThisOneOnlyButton, "method 'onThisOnlyClicked'");
-    thisOnlyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Each option tap stores its reach and lets updateOptions redraw the selection; tapping
-        // the already selected option stores the same value again.
-        target.selectedReach = RecurringEventModificationReach.thisEventOnly;
-        target.updateOptions();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.optionThisAndFutureButton, "method 'onThisAndFutureClicked'");
-    thisAndFutureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.selectedReach = RecurringEventModificationReach.thisAndFollowing;
-        target.updateOptions();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.optionAllButton, "method 'onAllClicked'");
-    allView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.selectedReach = RecurringEventModificationReach.all;
-        target.updateOptions();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnCancel, "method 'onCancelTapped'");
-    btnCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onCancelTapped();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cancelButton, "method 'onCancelTapped'");
-    cancelButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onCancelTapped();
-      }
-    });
+    thisOnlyView = bindReachOption(target, source, R.id.optionThisOneOnlyButton,
+        "method 'onThisOnlyClicked'", RecurringEventModificationReach.thisEventOnly);
+    thisAndFutureView = bindReachOption(target, source, R.id.optionThisAndFutureButton,
+        "method 'onThisAndFutureClicked'", RecurringEventModificationReach.thisAndFollowing);
+    allView = bindReachOption(target, source, R.id.optionAllButton, "method 'onAllClicked'",
+        RecurringEventModificationReach.all);
+    btnCancelView = bindCancel(target, source, R.id.btnCancel);
+    cancelButtonView = bindCancel(target, source, R.id.cancelButton);
   }
 
   @Override
@@ -140,17 +103,44 @@
 
     // Only views that carry listeners are kept in this class, so these six are the ones whose
     // listeners are removed.
-    confirmButtonView.setOnClickListener(null);
+    for (View view : new View[] {confirmButtonView, thisOnlyView, thisAndFutureView, allView,
+        btnCancelView, cancelButtonView}) {
+      view.setOnClickListener(null);
+    }
     confirmButtonView = null;
-    thisOnlyView.setOnClickListener(null);
     thisOnlyView = null;
-    thisAndFutureView.setOnClickListener(null);
     thisAndFutureView = null;
-    allView.setOnClickListener(null);
     allView = null;
-    btnCancelView.setOnClickListener(null);
     btnCancelView = null;
-    cancelButtonView.setOnClickListener(null);
     cancelButtonView = null;
   }
+
+  /**
+   * Looks up a required option row and makes each tap store the given reach and let updateOptions
+   * redraw the selection; tapping the already selected option stores the same value again.
+   */
+  private static View bindReachOption(final DeleteRecurringEventFragment target, View source,
+      int id, String description, final RecurringEventModificationReach reach) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.selectedReach = reach;
+        target.updateOptions();
+      }
+    });
+    return view;
+  }
+
+  /** Looks up a required cancel control and forwards its taps to onCancelTapped. */
+  private static View bindCancel(final DeleteRecurringEventFragment target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onCancelTapped'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onCancelTapped();
+      }
+    });
+    return view;
+  }
 }
